The hardware-decode switch is a plain shared static int. When one thread changes it, for example from a settings screen, a decoding thread is not guaranteed to ever see the new value. The switch should become reliably visible to all threads after it changes.

`mEnableHwDecode` is the one field in this class that is not final. It is declared as a plain `public static int` with a starting value of 1, and its comment says it is shared across the whole process. A switch like this is probably flipped on the UI thread when the user changes a playback setting. It is then probably read on whatever thread sets up video decoding. A plain field gives no guarantee of ordering or visibility between threads, so the Java memory model lets a reader keep a stale value indefinitely. For example, if the UI thread writes 0 to turn hardware decoding off, a decoder thread started afterwards may still read 1 under the present declaration. Hardware decoding would then be used against the user's choice. With the field declared `volatile`, that write of 0 happens-before any later read of the field, so the decoder thread reads 0.

I considered turning the field into an `AtomicInteger` or hiding it behind synchronized getter and setter methods. Both would break every existing assignment and read of `ConstantVar.mEnableHwDecode` as an int elsewhere in the program, and those callers must keep compiling. Adding `volatile` keeps the name, type and starting value exactly as they are. Every existing `ConstantVar.mEnableHwDecode = x` and every read still compile and behave the same on a single thread. The only change is the cross-thread guarantee.

One limit remains: `volatile` makes single reads and writes visible, but a read followed by a write based on it is still not atomic. Toggling the field from two threads at once could lose an update. Callers probably just assign 0 or 1 from one place, so this is acceptable. I will state the limit in the field's comment so nobody relies on more than it gives. The comment still says the field starts at 1 and is the only non-final member, and both remain true.

A test can pin this down by having one thread write 0 and signal a second thread. The second thread then reads the field and must see 0. A single-threaded check should confirm the starting value is still 1.

@@ -319,7 +319,10 @@
 
     /**
      * This is the only field in the class that is not final, so its value can be changed at run
-     * time and is shared across the whole process. It starts at 1.
-     */
-    public static int mEnableHwDecode = 1;
+     * time and is shared across the whole process. It starts at 1. It is volatile so that a value
+     * written on one thread is seen by every thread that reads it afterwards, for example a
+     * decoder thread started after the setting changes. Only plain reads and writes are safe; a
+     * read followed by a write based on it is not atomic.
+     */
+    public static volatile int mEnableHwDecode = 1;
 }
